When the partner's face detection on/off message arrives before any face detection result has been stored on this side, the call screen drops it without a trace. A turn-on that comes early never starts the no-face countdown, even after results start flowing. The callee also never sends its answer for that message. Control messages that arrive too early should be kept, only the newest by publish timestamp, and applied as soon as the first result is stored. The existing ordering rules and responses should then behave as if the message had just arrived.

Today `didReceiveFaceDetectControlProcess` does nothing useful unless `getLatestFaceDetectItem()` returns non-null. If a stored result exists, it does two things. First, on the side where `activity.isCallOut` is false, it pushes a response through `pushFaceDetectControlResponse` built from the stored item's `isHasFace()`. Second, it compares `latestFaceDetectControlTimestamp <= publishTimestamp`, starts or stops the no-face countdown, and records the timestamp. If no result is stored, it only logs "didReceiveFaceDetectControlProcess 5". The message is gone, and `latestFaceDetectControlTimestamp` stays where it was.

The gap is real. On and off messages are one-shot events from the partner. The first face result depends on the camera and the detector producing a frame, so an early message is quite possible. Take a turn-on published at 500 that arrives while nothing is stored. Under the present lines it is discarded. The timestamp stays 0, `startCountNoFaceSeconds` is never called, and no response goes back. When a partner result at 600 later arrives through `didReceiveFaceDetectInfoProcess`, nothing looks back at the lost message. The countdown stays off until the partner happens to send another control message.

The fix rests on this class's own job, which is deciding which partner messages reach the controller and in what order. The early message cannot be applied at once. Both the response and the log line at the start of that branch read the stored item, and the response needs `getLatestFaceDetectItem().isHasFace()`. So the message has to wait for a stored result, and the class has to replay it when one appears.

Results reach this class in two ways. `setLatestFaceDetectItem` stores one through `setLatestDetectItem`. `didReceiveFaceDetectInfoProcess` passes a partner result to `setFdiProcess`, which probably stores it as the latest item, though I still have to confirm that. Both paths end with an attempt to apply the held message. That attempt checks `getLatestFaceDetectItem()` again instead of assuming the store worked. So if `setFdiProcess` does not store the item, or someone calls `setLatestFaceDetectItem(null)`, the message stays held rather than being applied against a missing result.

I considered holding a queue of every early message. The ordering rule makes that pointless. A message is applied only if its timestamp is not below the last applied one, so among several early messages only the newest matters. Keeping one slot (a flag, the on/off value and the timestamp) is simpler and gives the same final state. An incoming early message replaces the held one when its timestamp is greater or equal. That matches the `<=` acceptance already used for applied messages. An early message older than the held one, or older than `latestFaceDetectControlTimestamp`, is dropped with a log line, because replay would reject it anyway.

The other obvious option is to make `pushFaceDetectControlResponse` work without a stored item, or to start the countdown with no item at all. That would mean changing what the controller sends or assumes. I do not want to touch a message format the partner relies on. Deferring keeps every outgoing message exactly as it is today, only later.

To keep the replay identical to a live message, I move the current body of the "result stored" branch into a private method that applies one control message. That covers the callee response, the timestamp check, start or stop, and the timestamp update. The public method calls it when a result is stored and holds the message otherwise. The replay calls the same private method. I clear the held slot before applying, so any re-entrant path cannot apply the same message twice.

For the turn-on at 500 followed by a partner result at 600, the new lines go like this. The turn-on is held, and the log still prints "didReceiveFaceDetectControlProcess 5". The result goes through `setFdiProcess`, and then the held message is applied. On the callee a response goes out with the stored item's face state and `isTurnOn` true. Then 0 <= 500 passes, `startCountNoFaceSeconds` runs, and `latestFaceDetectControlTimestamp` becomes 500.

Second example: a turn-on at 500 and then a turn-off at 700 both arrive before any result. The present lines drop both. The new lines hold the turn-on and then replace it with the turn-off, since 700 is not below 500. On replay the countdown is stopped and the timestamp becomes 700. If the two arrive the other way round, the turn-on at 500 is dropped because it is older than the held 700. The outcome is the same, as the ordering rule intends.

One behaviour a caller would notice: on the callee, a response is now pushed for the held message once a result exists. Today no response is ever sent for an early message. Only the surviving held message gets a response. The ones it superseded get none, which is no worse than today. Messages that arrive once a result is stored behave exactly as before, including the response pushed even when the timestamp check rejects them.

`destroy` resets `latestFaceDetectControlTimestamp` to 0, so it must also clear the held slot. Otherwise a stale message could survive. The comment on the no-result branch describes early messages as ignored. I rewrite it, and extend the file header and the Javadoc of `didReceiveFaceDetectInfoProcess`, so they describe the holding and the replay. The new fields are package-private like `latestFaceDetectControlTimestamp`. No public signature changes, and the calls made from the video frame handler compile and behave as before.

There is a threading caveat. Control messages and results may arrive on different threads, and nothing here is synchronized today. If a result is stored between the null check and the hold, the held message waits for the next stored result instead of being applied at once. Partner results are probably sent repeatedly, so the wait should be short. I leave synchronization out, since the surrounding class has none.

A test should pin down several cases. A control message with no stored item must leave the timestamp at 0 and must not touch the countdown. After `setLatestFaceDetectItem` with a non-null item, the countdown must start and the timestamp must equal the held value. The newer of two early messages must win, and equal timestamps must replace. An early message older than the held one must be dropped. `destroy` must forget a held message. On the callee exactly one response must be pushed at replay. Setting a null item must leave the message held.

@@ -2,8 +2,10 @@
  * Wraps a FaceDetectController for the call screen. It forwards detection start and stop, camera
  * frames and no-face counting to the controller, and decides which incoming partner messages reach
  * it. Partner face results and on/off control messages are filtered by publish timestamp, so an
- * older message never overrides a newer one. Sync requests and responses carry the latest stored
- * FaceDetectItem and the current turn-on flag. After destroy the controller reference is null, so
+ * older message never overrides a newer one. A control message that arrives before any
+ * FaceDetectItem is stored is held, newest only, and applied once a result is stored. Sync requests
+ * and responses carry the latest stored FaceDetectItem and the current turn-on flag. After destroy
+ * the controller reference is null, so
  * most methods here would throw; isShowingFace guards against that.
  */
 package tw.com.gallerix.atone.activity.call;
@@ -28,6 +30,24 @@
      * resets it to 0, so any non-negative first timestamp passes the ordering check.
      */
     long latestFaceDetectControlTimestamp = 0;
+
+    /**
+     * Set while a control message that arrived before any FaceDetectItem was stored is waiting to be
+     * applied. Only the newest such message is kept. destroy clears it.
+     */
+    boolean hasPendingFaceDetectControl = false;
+
+    /**
+     * On/off flag of the held control message, meaningful only while hasPendingFaceDetectControl is
+     * set.
+     */
+    boolean pendingFaceDetectControlTurnOn = false;
+
+    /**
+     * Publish timestamp of the held control message, meaningful only while
+     * hasPendingFaceDetectControl is set.
+     */
+    long pendingFaceDetectControlTimestamp = 0;
 
     /**
      * Builds the controller from the same three inputs and keeps the activity for its callUIHelper
@@ -45,6 +65,7 @@
         this.faceDetectController.destroy();
         this.faceDetectController = null;
         this.latestFaceDetectControlTimestamp = 0;
+        clearPendingFaceDetectControl();
     }
 
     /**
@@ -98,6 +119,7 @@
 
     public void setLatestFaceDetectItem(FaceDetectItem faceDetectItem) {
         faceDetectController.setLatestDetectItem(faceDetectItem);
+        applyPendingFaceDetectControl();
     }
 
     // 用以判斷，對方用戶端使否顯示人臉偵測的結果
@@ -113,7 +135,8 @@
     /**
      * Stores the partner's result only if nothing is stored yet or the incoming result is not
      * older. For example, with a stored timestamp of 1000, an incoming 900 is dropped, while 1000
-     * or 1200 is passed to setFdiProcess.
+     * or 1200 is passed to setFdiProcess. Afterwards a control message held back for lack of a
+     * stored result is applied, if a result is now stored.
      */
     public void didReceiveFaceDetectInfoProcess(FaceDetectItem partnerFaceDetectItem) {
         Log.v(TAG, "didReceiveFaceDetectInfoProcess");
@@ -128,44 +151,99 @@
             Log.v(TAG, "}{ 3");
             faceDetectController.setFdiProcess(partnerFaceDetectItem);
         }
-    }
-
+        applyPendingFaceDetectControl();
+    }
+
+    /**
+     * Applies a partner on/off control message. With a stored result it is applied at once;
+     * without one it is held, newest only, and applied as soon as a result is stored.
+     */
     public void didReceiveFaceDetectControlProcess(boolean isTurnOn, long publishTimestamp) {
         Log.v(TAG, "didReceiveFaceDetectControlProcess");
         Log.v(TAG, "----isTurnOn:" + isTurnOn);
         Log.v(TAG, "----publishTimestamp:" + publishTimestamp);
 
-        // Without a stored result the message is ignored entirely, and
-        // latestFaceDetectControlTimestamp is not advanced.
+        // Without a stored result neither the response nor the ordering check can run yet, so the
+        // message is held and latestFaceDetectControlTimestamp is not advanced until it is applied.
         if (getLatestFaceDetectItem() != null) {
-            Log.v(TAG, "focus1-2:" + getLatestFaceDetectItem().getNoFaceSeconds());
-            // On the side that did not place the call, a response with the current face state is
-            // pushed for every message, even one the timestamp check below rejects.
-            if (!activity.isCallOut) {
-                faceDetectController.pushFaceDetectControlResponse(getLatestFaceDetectItem().isHasFace(), getLatestFaceDetectItem(), isTurnOn);
+            applyFaceDetectControl(isTurnOn, publishTimestamp);
+        } else {
+
+            Log.v(TAG, "didReceiveFaceDetectControlProcess 5");
+            holdFaceDetectControl(isTurnOn, publishTimestamp);
+
+        }
+    }
+
+    /**
+     * Applies one control message. A stored result must exist, because the response pushed on the
+     * side that did not place the call is built from it.
+     */
+    private void applyFaceDetectControl(boolean isTurnOn, long publishTimestamp) {
+        Log.v(TAG, "focus1-2:" + getLatestFaceDetectItem().getNoFaceSeconds());
+        // On the side that did not place the call, a response with the current face state is
+        // pushed for every message, even one the timestamp check below rejects.
+        if (!activity.isCallOut) {
+            faceDetectController.pushFaceDetectControlResponse(getLatestFaceDetectItem().isHasFace(), getLatestFaceDetectItem(), isTurnOn);
+        }
+
+        Log.v(TAG, "didReceiveFaceDetectControlProcess 1");
+        // Equal timestamps are accepted: after applying 500, another 500 is applied again, but
+        // 400 is ignored.
+        if (latestFaceDetectControlTimestamp <= publishTimestamp) {
+            Log.v(TAG, "didReceiveFaceDetectControlProcess 2");
+
+            if (isTurnOn) {
+                Log.v(TAG, "didReceiveFaceDetectControlProcess 3");
+                faceDetectController.startCountNoFaceSeconds();
+            } else {
+                Log.v(TAG, "didReceiveFaceDetectControlProcess 4");
+                faceDetectController.stopCountNoFaceSeconds();
             }
-
-            Log.v(TAG, "didReceiveFaceDetectControlProcess 1");
-            // Equal timestamps are accepted: after applying 500, another 500 is applied again, but
-            // 400 is ignored.
-            if (latestFaceDetectControlTimestamp <= publishTimestamp) {
-                Log.v(TAG, "didReceiveFaceDetectControlProcess 2");
-
-                if (isTurnOn) {
-                    Log.v(TAG, "didReceiveFaceDetectControlProcess 3");
-                    faceDetectController.startCountNoFaceSeconds();
-                } else {
-                    Log.v(TAG, "didReceiveFaceDetectControlProcess 4");
-                    faceDetectController.stopCountNoFaceSeconds();
-                }
-                latestFaceDetectControlTimestamp = publishTimestamp;
-            }
-
-        } else {
-
-            Log.v(TAG, "didReceiveFaceDetectControlProcess 5");
-
-        }
+            latestFaceDetectControlTimestamp = publishTimestamp;
+        }
+    }
+
+    /**
+     * Keeps a control message that arrived before any result was stored. Only the newest one is
+     * kept: a message with an equal or later timestamp replaces the held one, an older one is
+     * dropped, as is one older than the last applied message, since applying it would be rejected.
+     */
+    private void holdFaceDetectControl(boolean isTurnOn, long publishTimestamp) {
+        if (publishTimestamp < latestFaceDetectControlTimestamp) {
+            Log.v(TAG, "holdFaceDetectControl: older than applied control, dropped");
+            return;
+        }
+        if (hasPendingFaceDetectControl && publishTimestamp < pendingFaceDetectControlTimestamp) {
+            Log.v(TAG, "holdFaceDetectControl: older than held control, dropped");
+            return;
+        }
+        hasPendingFaceDetectControl = true;
+        pendingFaceDetectControlTurnOn = isTurnOn;
+        pendingFaceDetectControlTimestamp = publishTimestamp;
+        Log.v(TAG, "holdFaceDetectControl: held isTurnOn:" + isTurnOn + " publishTimestamp:" + publishTimestamp);
+    }
+
+    /**
+     * Applies the held control message once a result is stored. The slot is cleared before
+     * applying, so the same message is never applied twice. Without a stored result the message
+     * stays held.
+     */
+    private void applyPendingFaceDetectControl() {
+        if (!hasPendingFaceDetectControl || getLatestFaceDetectItem() == null) {
+            return;
+        }
+        boolean isTurnOn = pendingFaceDetectControlTurnOn;
+        long publishTimestamp = pendingFaceDetectControlTimestamp;
+        clearPendingFaceDetectControl();
+        Log.v(TAG, "applyPendingFaceDetectControl isTurnOn:" + isTurnOn + " publishTimestamp:" + publishTimestamp);
+        applyFaceDetectControl(isTurnOn, publishTimestamp);
+    }
+
+    private void clearPendingFaceDetectControl() {
+        hasPendingFaceDetectControl = false;
+        pendingFaceDetectControlTurnOn = false;
+        pendingFaceDetectControlTimestamp = 0;
     }
 
     public boolean isTurnOnDetectFace() {
